When a download fails partway through, the result screen ignores everything measured so far. It shows the previous currentSpeed raised by 20%, which was never measured. The rates collected before the failure also stay in the sample list, so the next successful test averages old and new samples together and reports a wrong figure.

On error, the screen should show the average of the samples collected in that run whenever any exist, as a partial result. The old fallback should apply only when nothing was measured. Every run, failed or not, should start the next test with an empty sample list.

Today the listener handles the three download callbacks differently. onProgress stores each raw transfer rate in speedSamples, shows it converted to megabits per second, and advances the gauge. onCompletion sums the stored samples, divides by their count and by 131072.0f, shows the result, fills the gauge and clears the list. onError does none of that with the samples. It multiplies currentSpeed by 1.2f, shows the result, hides the loading view and fills the gauge. It never reads speedSamples and never clears it.

That gap causes two problems. First, an error after several progress callbacks throws away real measurements and shows a number derived only from currentSpeed. Second, and worse, the samples from the failed run survive. The only place that clears the list is onCompletion, so the next successful run averages its own samples together with the leftovers. The class comment even says the clearing in onCompletion keeps the next average limited to one run, and that promise breaks as soon as an error path is taken.

Here is a concrete sequence. A run records samples of 1,000,000 and 1,621,440 bytes per second and then errors while currentSpeed is 5.00. Today the text shows 6.00, currentSpeed becomes 6.00, and both samples stay in the list. The next run records one sample of 2,621,440 and completes. onCompletion averages all three: 5,242,880 divided by 3 is about 1,747,627, and dividing by 131072 shows 13.33. With the change, the error screen shows 10.00, the average of its own two samples. The list is then emptied, so the next run shows 20.00, which is exactly its single sample.

The fix needs the averaging logic in two callbacks, so I pull it out of onCompletion into a small private method on the listener. The method returns the average of speedSamples in megabits per second, or 0 when the list is empty. I considered copying the loop into onError, but the two copies would drift. The method is called from inside the runOnUiThread lambdas, where this still refers to the listener, so no extra plumbing is needed. The method reads the list on the UI thread, which is also where onProgress adds to it, so there is no new threading concern.

The 131072.0f divisor currently appears once in onCompletion and once in onProgress. A third use would appear through the shared method. I give it a named constant and use that constant in both the method and onProgress. This keeps the live reading and the averaged result on the same scale. The value stays 131072, so every number shown today stays the same. I change the onProgress comment only enough to say it uses the same divisor as the averages.

In onCompletion, the averaging block becomes a single call. The rest of the lambda still reads f in the same way: the f == 0.0f branch, the comparison with currentSpeed and the final text all stay unchanged. I keep the comment about f staying 0 when no samples were stored and move the worked example onto the new method, where the arithmetic now happens.

In onError, I compute the average first. If it is greater than zero, the text shows that average formatted with %.2f, and currentSpeed is left alone. If it is zero, the existing behaviour runs unchanged: currentSpeed rises by 20% and that value is shown. The zero test covers two cases, an empty list and a list of all-zero rates. Showing 0.00 for either would look broken, so falling back is a reasonable choice. Leaving currentSpeed untouched on the partial path is deliberate, because nothing scaled is being shown. A caller that later reads currentSpeed sees the value from before the run instead of a raised one, and the task does not name that difference.

The clearing goes into the finally block of onError, next to the existing loading-view and gauge calls that already run there. That way the list is emptied even if the formatting or setText in the try block throws, and every way out of a run leaves the list empty. If the exception comes from the average itself, the clear still runs, which is what I want. I keep the loadingView and downloadGauge calls in both the try and the finally, as they are today.

I do not touch onProgress beyond the divisor. Its gauge limit of 98 and its handling of exceptions are unrelated. I also leave onCompletion's currentSpeed mutation alone, even though its text is overwritten, because other code may rely on currentSpeed rising there. That is probably the case but still has to be checked, and changing it is not part of this task.

The class comment has to change in two places. It currently says onError shows a scaled currentSpeed instead, and that clearing in onCompletion alone keeps the average to one run. Both become false. The new wording says onError shows the run's average when samples exist and otherwise the scaled currentSpeed, and that both onCompletion and onError clear the list. The comment inside onError changes to match the two paths.

Callers construct the listener in the same way, passing a TimedDownloadTask, so the only construction site keeps compiling unchanged. No public member changes. The new constant and method are private.

A test should cover four things. First, onError with two stored samples of 1,000,000 and 1,621,440 shows 10.00, leaves currentSpeed unchanged and empties speedSamples. Second, onError with an empty list still shows currentSpeed times 1.2 and raises currentSpeed. Third, an error followed by a completion with one sample of 2,621,440 shows 20.00 rather than 13.33. Fourth, onCompletion and onProgress output is the same as before for the same inputs. Formatting follows the default locale, so the test should pin the locale to one with a dot separator.

@@ -2,9 +2,10 @@
  * Receives download callbacks and posts each one to the I_SpeedTest activity's UI thread through
  * runOnUiThread, where its views and speedSamples are changed. onProgress stores each raw rate in
  * speedSamples, shows it and advances the gauge. onCompletion averages the stored samples, shows
- * the result, fills the gauge and clears the list. onError shows a scaled currentSpeed instead.
- * All state lives on owner.speedTest, and the clearing in onCompletion keeps the next average
- * limited to one run.
+ * the result, fills the gauge and clears the list. onError shows the average of the samples
+ * stored before the error when there are any, and otherwise a scaled currentSpeed. All state
+ * lives on owner.speedTest, and onCompletion and onError both clear the list, which keeps the
+ * next average limited to one run.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -19,24 +20,32 @@
 public class SpeedTestUiListener implements ISpeedTestListener {
     public final I_SpeedTest.TimedDownloadTask owner;
 
+    // Divisor that turns bytes per second into megabits per second.
+    private static final float BYTES_PER_SECOND_PER_MEGABIT = 131072.0f;
+
     public SpeedTestUiListener(I_SpeedTest.TimedDownloadTask task) {
         owner = task;
+    }
+
+    // Averages the stored samples and converts the result to megabits per second. Returns 0 when
+    // no samples were stored. For example, samples of 1,000,000 and 1,621,440 bytes per second
+    // average to 1,310,720, which divided by 131072 gives 10.00.
+    private float averageSampleMegabits() {
+        float f = 0.0f;
+        if (owner.speedTest.speedSamples.size() > 0) {
+            for (int i2 = 0; i2 < owner.speedTest.speedSamples.size(); i2++) {
+                f += owner.speedTest.speedSamples.get(i2);
+            }
+            f = (f / owner.speedTest.speedSamples.size()) / BYTES_PER_SECOND_PER_MEGABIT;
+        }
+        return f;
     }
 
     @Override
     public void onCompletion(SpeedTestReport speedSample) {
         owner.speedTest.runOnUiThread(() -> {
-            // f stays 0 when no samples were stored. For example, samples of 1,000,000 and
-            // 1,621,440 bytes per second average to 1,310,720, which divided by 131072 gives
-            // 10.00.
-            float f = 0.0f;
-            if (owner.speedTest.speedSamples.size() > 0) {
-                for (int i2 = 0; i2 < owner.speedTest.speedSamples.size(); i2++) {
-                    f += owner.speedTest.speedSamples.get(i2);
-                }
-                // Average sample, converted from bytes per second to megabits per second
-                f = (f / owner.speedTest.speedSamples.size()) / 131072.0f;
-            }
+            // Average sample in megabits per second. f stays 0 when no samples were stored.
+            float f = averageSampleMegabits();
             TextView textView = owner.speedTest.speedText;
             StringBuilder sb = new StringBuilder();
             String str = "";
@@ -84,8 +93,9 @@
     public void onProgress(float percent, SpeedTestReport speedSample) {
         owner.speedTest.runOnUiThread(() -> {
             // The transfer rate in bytes per second becomes a float by way of its string form. The
-            // same 131072 divisor then gives megabits per second, so 2,621,440 gives 20.00.
-            float f = Float.valueOf("" + speedSample.getTransferRateOctet()) / 131072.0f;
+            // same 131072 divisor as the averages then gives megabits per second, so 2,621,440
+            // gives 20.00.
+            float f = Float.valueOf("" + speedSample.getTransferRateOctet()) / BYTES_PER_SECOND_PER_MEGABIT;
             try {
                 try {
                     owner.speedTest.speedSamples.add(Float.valueOf("" + speedSample.getTransferRateOctet()));
@@ -113,9 +123,16 @@
     public void onError(SpeedTestError error, String errorMessage) {
         owner.speedTest.runOnUiThread(() -> {
             try {
-                // On error, currentSpeed is raised by 20% and shown as the result.
-                owner.speedTest.currentSpeed = owner.speedTest.currentSpeed * 1.2f;
-                owner.speedTest.speedText.setText("" + String.format("%.2f", Float.valueOf(owner.speedTest.currentSpeed)));
+                // On error, the average of the samples stored before the error is shown as a
+                // partial result and currentSpeed is left alone. Without such an average,
+                // currentSpeed is raised by 20% and shown as the result.
+                float f = averageSampleMegabits();
+                if (f > 0.0f) {
+                    owner.speedTest.speedText.setText("" + String.format("%.2f", Float.valueOf(f)));
+                } else {
+                    owner.speedTest.currentSpeed = owner.speedTest.currentSpeed * 1.2f;
+                    owner.speedTest.speedText.setText("" + String.format("%.2f", Float.valueOf(owner.speedTest.currentSpeed)));
+                }
                 owner.speedTest.loadingView.setVisibility(View.INVISIBLE);
                 owner.speedTest.downloadGauge.setCurrentValues(Float.valueOf(100.0f));
             } catch (Exception e2) {
@@ -123,6 +140,8 @@
             } finally {
                 owner.speedTest.loadingView.setVisibility(View.INVISIBLE);
                 owner.speedTest.downloadGauge.setCurrentValues(Float.valueOf(100.0f));
+                // Clearing the samples keeps this failed run's values out of the next average.
+                owner.speedTest.speedSamples.clear();
             }
         });
     }
